DamagesScreenBuilder can only build one variant of the location search. The hint title is always the one for another declarant, country search is always on, and a chosen address is always tracked as an exclusion address click. Another claim step that needs the same address search with a different hint, without country search or with its own tracking events would have to copy the whole assembly. Let callers of buildScreen choose these three things per screen, each independently of the others. Existing calls must keep compiling and must produce exactly the screen they produce today.

buildScreen takes a ClaimStorage, an optional ExclusionSearchHandler and an optional EventHandler, and everything else about the screen is fixed in its body. The LocationContext is created with R.string.location_problem_other_declarant_hint_title. LocationFragment.create receives searchCountry = true. The LocationEventTracker is built with TrackerView.location, ClickEvent.simpleAddressClick and ClickEvent.exclusionAddressClick. None of these values depends on an argument, so a caller has no influence on them.

That is awkward because the fixed values are the only part that belongs to one particular screen. The rest is general wiring: the storage must also be a QuoteStorage, the AddressRepository is combined with reverse geocoding, and the view model goes into the fragment. A second claim step that wants the same address search would need that wiring unchanged and would differ only in the hint, the country search or the events. Today it has to duplicate the method to change a single constant.

I want the three values to become settings with defaults, grouped in a small nested class called Options, which buildScreen takes as a fourth parameter that is itself defaulted. I considered adding three separate defaulted parameters instead. The method already has three parameters, though, and a bare resource id and a bare boolean after them read poorly at a call site. A group also gives the defaults one documented home, and a flow can prepare one Options value and pass it along. Fluent setters would suit the word Builder in the class name, but they would put mutable state next to the injected fields for no gain.

The hint title and the country flag are simple. The hint is an Int, because it is a string resource id, and it goes to LocationContext exactly where the constant stands now. The flag is a Boolean and goes to the searchCountry argument of LocationFragment.create. Both defaults repeat the present values, so leaving them out changes nothing.

The tracking events need more thought. I could expose three event properties, but then Options would repeat the parameter list of LocationEventTracker and would have to follow it whenever it changes. Instead, I let the caller supply a function from EventHandler to LocationEventTracker. That type says what is needed: given the handler of this screen, produce the tracker. The default is a private top-level function holding the three events used now. I keep it top-level because a plain reference to it then works from the constructor default of the nested class.

The null case of the handler has to survive. At present tracker?.let builds a LocationEventTracker only when a handler was passed, and otherwise the fragment gets null. I keep the safe call and hand the function from the options to let, so a null handler still yields a null tracker and the function is never called. This also means that a caller who supplies custom events but no handler gets no tracking. That seems right, since there would be nothing to send the events to, and I say so in the documentation of the tracker parameter.

Take a call with a QuoteStorage, a null navigation, a non-null handler and nothing more. Under the present lines the context gets R.string.location_problem_other_declarant_hint_title, searchCountry is true, and the selected event is ClickEvent.exclusionAddressClick. Under the new lines Options() supplies the same resource id and the same true, and the default function passes the same three events to LocationEventTracker, so the result is equivalent. Now take the same call with Options(searchCountry = false). Today there is no way to express it, and the fragment always receives true. Afterwards it receives false, while the hint and the events stay at their defaults.

For compatibility, the one place I know of that creates this screen, StepPageFactory, calls buildScreen from Kotlin, so a trailing defaulted parameter leaves that source valid. The injection entry point takes a DamagesScreenBuilder as its target, and neither the constructor nor the injected fields change. A Java caller would have to pass the fourth argument explicitly. I do not know of one, so I am not adding an overload for that case. The check that turns an incompatible storage into an IllegalStateException also stays as it is, and I document it on the method now that buildScreen gets a proper description.

The comment at the top of the file describes which parts go into the screen. It stays correct, but it would be incomplete without a word on the settings, so I add a sentence saying where the hint, the country search and the events come from. One thing still has to be checked outside this class: how LocationFragment behaves when searchCountry is false. It is an existing argument of create, so it is probably supported, but this builder only ever passes true.

Tests should first pin the defaults: Options() must carry the present hint id and true, and its function must build a tracker from the handler it is given. Next, each setting should be overridden alone, with the other two checked to remain at their defaults, because independence is the point of the feature. A last case should pass a null handler together with a custom function and assert that the function is not invoked. A storage that is not a QuoteStorage should still fail with IllegalStateException, whatever options are passed.

@@ -3,6 +3,8 @@
  * which feeds an address repository combined with reverse geocoding, while the injected API client
  * supplies the city and country search endpoints. These repositories, a country-name validator and
  * the optional navigation go into a LocationViewModel, which backs the returned LocationFragment.
+ * The hint title, the country search and the tracked events come from Options, whose defaults are
+ * those of the damages screen.
  * Injection runs in the constructor, so both fields are set before buildScreen can read them.
  */
 package app.damages.screen
@@ -32,6 +34,21 @@
 
 public class DamagesScreenBuilder {
 
+    /**
+     * Settings that a claim step can vary without assembling the location search itself.
+     * Each one is independent of the others; leaving all of them out gives the damages screen.
+     *
+     * @property hintTitle string resource id given to the LocationContext of the address repository
+     * @property searchCountry whether the fragment is created with the country search
+     * @property eventTracker builds the tracker of the screen from the handler passed to
+     * [buildScreen], and so decides which events are reported
+     */
+    public class Options(
+        public val hintTitle: Int = R.string.location_problem_other_declarant_hint_title,
+        public val searchCountry: Boolean = true,
+        public val eventTracker: (EventHandler) -> LocationEventTracker = ::exclusionEventTracker,
+    )
+
     @Inject
     public lateinit var appContext: Context
 
@@ -46,17 +63,27 @@
         App.component().inject(this)
     }
 
+    /**
+     * Assembles the location search around [storage] and returns the fragment that shows it.
+     *
+     * @param storage claim storage that must also be a QuoteStorage
+     * @param navigation handler given to the view model, or null for none
+     * @param tracker receives the events; when null, [Options.eventTracker] is never called
+     * @param options what this screen varies; the defaults build the damages screen
+     * @throws IllegalStateException if [storage] is not a QuoteStorage
+     */
     public fun buildScreen(
         storage: ClaimStorage,
         navigation: ExclusionSearchHandler?,
         tracker: EventHandler?,
+        options: Options = Options(),
     ): LocationFragment {
         // A storage that is not a QuoteStorage fails with IllegalStateException; inside run, this
         // is the QuoteStorage, so AddressRepository receives it directly.
         return storage.let { it as? QuoteStorage ?: error("Attempt to cast an incompatible storage") }
             .run {
                 val validator = CountryNameValidator()
-                val context = LocationContext(R.string.location_problem_other_declarant_hint_title)
+                val context = LocationContext(options.hintTitle)
                 val repo = CompositeLocationRepository(
                     AddressRepository(this, context),
                     ReverseGeocoder(this@DamagesScreenBuilder.appContext)
@@ -78,16 +105,21 @@
 
                 LocationFragment.create(
                     searchRepository,
-                    tracker = tracker?.let {
-                        LocationEventTracker(
-                            tracker = tracker,
-                            locationViewEvent = TrackerView.location,
-                            locationClickEvent = ClickEvent.simpleAddressClick,
-                            locationSelectedEvent = ClickEvent.exclusionAddressClick,
-                        )
-                    },
-                    searchCountry = true
+                    tracker = tracker?.let(options.eventTracker),
+                    searchCountry = options.searchCountry
                 )
             }
     }
 }
+
+/**
+ * Default of [DamagesScreenBuilder.Options.eventTracker]: reports a selected address as an
+ * exclusion address click.
+ */
+private fun exclusionEventTracker(handler: EventHandler): LocationEventTracker =
+    LocationEventTracker(
+        tracker = handler,
+        locationViewEvent = TrackerView.location,
+        locationClickEvent = ClickEvent.simpleAddressClick,
+        locationSelectedEvent = ClickEvent.exclusionAddressClick,
+    )
